Once a repeating ScheduledRunnable (the scheduler variant) starts, nothing can stop it. After every run it reschedules itself on the scheduler's executor, so the task repeats for the life of the executor. Callers need two things. They need a way to stop the repetition, so that no further run of the task happens once they ask. They also need a way to build a repeating runnable that stops by itself after a fixed number of runs. The existing constructors must keep working exactly as today. The screen-tracking variant must not change.

Today the default branch of run() calls the wrapped SwitchRunnable. It then wraps `this` in a fresh ListenableTask and schedules it on `scheduler.executor` with `delay` minutes and TimeUnit.MINUTES. It attaches a listener and returns. No condition in that branch ever decides not to reschedule. The class comment says it plainly: the runs repeat with no end. The object holds no state that a caller could change to break the chain. Every field is final and set in a constructor.

The plainest fix that the code suggests is to keep the ScheduledTask or the executor's future and cancel it. That depends on the API of ScheduledTask and of whatever `scheduler.executor` returns, and I would rather not lean on those here. A stop flag on the runnable needs nothing outside the class, because every pass goes through this same object's run(). If run() checks the flag before doing work and again before rescheduling, the chain ends at the next pass. At worst one already-scheduled wrapper fires, sees the flag and returns without running the task or scheduling another. That meets the goal that no further run of the task happens. A pending wrapper may stay queued on the executor until its delay elapses, but it does nothing when it fires.

I add a volatile `cancelled` field, a public cancel() and isCancelled(). The field is volatile because cancel() is called from the caller's thread and read on the executor's thread. For the bounded case I add `maxRuns` and `runCount`. `maxRuns` of 0 means unlimited, which keeps today's behaviour. The existing four-argument constructor delegates to a new five-argument one that passes 0, so every current caller gets the same unbounded repetition. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with a short message. `runCount` does not need to be atomic. Each run is scheduled only after the previous run finishes, so runs of one object never overlap. I still make it volatile so the count is visible across the executor's threads.

The screen-tracking constructor must also assign the final `maxRuns`. It sets 0, and variant 0 never reads it. cancel() only sets the flag, and only the default branch checks it. A cancel() call on a variant-0 object is therefore harmless and changes nothing in that path. I say so in the method comment, so nobody expects it to abort the screen recording.

Take delay 10 and the old constructor. A caller starts the first run. Each run ends by scheduling the next one ten minutes later, forever. With the new constructor and a `maxRuns` of 3, the first run makes `runCount` 1 and schedules a run. The next run makes it 2 and schedules again. The third run makes it 3, which meets `runCount >= maxRuns`, so it returns without scheduling. The task runs three times, ten minutes apart, and stops. Take the unbounded form and call cancel() between the second and third runs. When the pending wrapper fires, the check at the top of the branch sees `cancelled` and returns. The task never runs a third time and nothing new is scheduled.

The ordering of the checks matters. cancel() may be called while the task itself is running. The second check, after `runCount++`, catches that case and skips the rescheduling, so a cancel during a run takes effect right away instead of one period later. The header comment and the inline comment about scheduling each pass also need updating, because "no end" is no longer always true.

A test should pin down several cases. The unbounded constructor still reschedules after each run. A limit of 3 yields exactly three task runs and no fourth scheduling. cancel() before a pending run prevents both the task and any further scheduling. cancel() called from inside the task stops rescheduling in that same pass. A negative limit is rejected at construction. The variant-0 path still records the screen, clears `pendingScreen` and submits the ServiceTask as before.

@@ -2,7 +2,8 @@
  * One Runnable with two behaviours chosen by variant. Variant 0, built from a tracker and a
  * resource record, records the screen, clears the tracker's pending screen and submits a
  * ServiceTask on the host's service client. Variant 1 runs a task and then reschedules itself
- * after delay minutes, so the runs repeat with no end.
+ * after delay minutes. The runs repeat until cancel() is called or, when a run limit above zero
+ * was given, until that many runs have completed.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final Object argument;
     public final long delay;
     public final Object target;
+    // Number of runs after which variant 1 stops rescheduling; 0 means no limit.
+    public final int maxRuns;
+    private volatile int runCount;
+    private volatile boolean cancelled;
 
     public ScheduledRunnable(ScheduleSource source, SwitchRunnable task, RepeatScheduler scheduler, long delay) {
+        this(source, task, scheduler, delay, 0);
+    }
+
+    public ScheduledRunnable(ScheduleSource source, SwitchRunnable task, RepeatScheduler scheduler, long delay, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative");
+        }
         this.variant = 1;
         this.argument = task;
         this.target = scheduler;
         this.delay = delay;
+        this.maxRuns = maxRuns;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +52,18 @@
                 client.submit(new ServiceTask(client, null));
                 return;
             default:
+                if (this.cancelled) {
+                    return;
+                }
                 ((SwitchRunnable) argument).run();
+                this.runCount++;
+                if (this.cancelled || (this.maxRuns > 0 && this.runCount >= this.maxRuns)) {
+                    return;
+                }
                 RepeatScheduler scheduler = (RepeatScheduler) target;
                 scheduler.getClass();
-                // Run again after the delay and keep the scheduled task observed.
+                // Not cancelled and under the limit: run again after the delay and keep the
+                // scheduled task observed.
                 ListenableTask task = new ListenableTask(Executors.callable(this, null));
                 // Each pass schedules a fresh wrapper around this same object. With delay 10, the
                 // next run starts ten minutes after this point is reached.
@@ -59,5 +80,22 @@
         // Calling getClass makes a null tracker throw NullPointerException at construction.
         tracker.getClass();
         this.target = tracker;
+        this.maxRuns = 0;
+    }
+
+    /**
+     * Stops a repeating (variant 1) runnable. A run that is already scheduled does nothing when it
+     * fires, and no further run is scheduled. Has no effect on variant 0.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public int getRunCount() {
+        return this.runCount;
     }
 }
